Several helpers in the live-room tests poll the app state on every step while they wait, and they redo work that grows as the room runs. The wait for the stored gifts rescans every broadcast the app has ever sent on each poll. The waits for the horn and for the mute notice rebuild the text of every chat page and then search it. These polls run many times per test. Each poll should look only at what is new, or stop as soon as it has its answer, without loosening any check.

The home helper waits for the gifts to be stored by polling the broadcast intents recorded by the test framework's shadow application. On every poll the lambda walks the whole of getBroadcastIntents() from the first entry, looking for the GIFT_55_LOAD_FINISH action. That list only grows while the app starts, because the login, the home lists and the gift download each probably broadcast something. The wait can last up to 15000 ms, with one poll per step, so the number of intents read grows with the number of polls times the length of the list. Every test goes through this helper, directly or through enter(), so this is the most repeated loop in the class.

The fix is to remember how far the scan has got. I keep the position in a one-element int array, because the lambda can only capture effectively final locals. Each poll then reads only the entries past that position and moves it forward. This is the simplest form that keeps the poll a plain predicate handed to waitUntil. If the list is ever shorter than the remembered position, for example because something cleared it, the scan starts again from 0 rather than reading out of bounds. Nothing in these helpers clears it, so a list that is cleared and then refilled past the old position between two polls is not a practical concern. Taking the list once into a local also needs java.util.List among the imports.

As an example, suppose 40 intents are already recorded at the first poll and the gifts finish 100 polls later, with a few more broadcasts in between. Today that is roughly 40 × 100 reads plus the extras. With a remembered position it is the 40 reads once, plus one read per new intent. The result is the same true as soon as the action appears, and the same false until then.

The second cost is chats(app). It walks the children of room_chat_frame_lay and private_view_lay and appends each WebView's last loaded URL, plus a newline, into a StringBuilder. The caller then runs contains on the joined string. In the waits "the horn shown" and "the mute notice" this runs on every poll for up to 5000 ms. Each poll builds a new string out of whole page loads, even when the first page already holds the text.

For these polls I add a predicate that walks the same two containers in the same order and returns true at the first WebView whose last loaded URL contains the text. It builds no string. I keep the walk faithful to webs(). A WebView is itself a ViewGroup, so after checking its URL the walk still goes into its children instead of returning early, just as webs() appends and then recurses. A null URL counts as no match. Today a null becomes "null" in the joined text, and "捧场捧场" or "禁言" can never match that. A needle also cannot match across the newline that chats() puts between pages, because neither needle contains one. So the predicate and chats(app).contains agree for both waits.

Take the horn case: if the public chat page's WebView already holds "捧场捧场", the predicate answers after that one view. The old path would visit the private page too and build the joined text first. When the text is not there yet, which is the common case while polling, the walk still visits every view, but it builds no string per poll.

I leave chats() itself and its one-shot asserts ("大家好", "VIP大哥</a> 你好", "悄悄的说", "T出了房间") as they are. They run once each, so there is nothing to win. chats() also stays the single place that shows what the pages were given, should someone want to print it. No check is dropped or weakened. Every wait keeps its name, its condition and its timeout, and only the cost of evaluating the condition changes.

What should pin this down is the tests themselves. entersWatchesSwitchesAndLeaves and the rest must still reach home only after the gift broadcast. chatsMentionsAndHorns must still see the horn text, and userCardManagesFollowsAndRanks must still see the mute notice, with the same timeouts as before.

@@ -8,6 +8,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.hardware.Camera;
@@ -59,9 +60,12 @@
     private static AppDriver home(String user, String password) throws Exception {
         AppDriver app = AppDriver.startAs(user, password);
         app.waitFor(HomeNewActivity.class);
+        int[] seen = {0}; // the broadcasts already looked at: each poll reads only the new ones
         app.waitUntil("the gifts stored", () -> {
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("com.telvivex.GIFT_55_LOAD_FINISH".equals(i.getAction())) return true;
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            if (seen[0] > sent.size()) seen[0] = 0; // cleared meanwhile: from the start again
+            for (; seen[0] < sent.size(); seen[0]++) {
+                if ("com.telvivex.GIFT_55_LOAD_FINISH".equals(sent.get(seen[0]).getAction())) return true;
             }
             return false;
         }, 15000);
@@ -114,6 +118,28 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) webs(((ViewGroup) v).getChildAt(i), sb);
         }
+    }
+
+    /** Whether a chat page was last given the text, as chats(app).contains(text), without joining the pages. */
+    private static boolean chatsContain(AppDriver app, String text) {
+        for (int id : new int[] {R.id.room_chat_frame_lay, R.id.private_view_lay}) {
+            if (websContain(app.find(id), text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean websContain(View v, String text) {
+        if (v instanceof WebView) {
+            String url = shadowOf((WebView) v).getLastLoadedUrl();
+            if (url != null && url.contains(text)) return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (websContain(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** A user of the horizontal list at the top: his card. */
@@ -226,7 +252,7 @@
         app.type(R.id.room_speak_text, "捧场捧场");
         app.click(R.id.room_send_btn);
         app.waitForText("发送成功!");
-        app.waitUntil("the horn shown", () -> chats(app).contains("捧场捧场"), 5000);
+        app.waitUntil("the horn shown", () -> chatsContain(app, "捧场捧场"), 5000);
         vip.next(RoomCmd.LITTLE_HORN_MESS);
         assertEquals(0, World.get().packages(10001, 102));
         int amount = World.get().user(10001).get("amount").getAsInt();
@@ -334,7 +360,7 @@
         tap(app, card(app, 1).findViewById(R.id.userManagerText));
         tap(app, app.popup().findViewById(R.id.manage_ban_lay));
         fan.next(RoomCmd.BAN_USER);
-        app.waitUntil("the mute notice", () -> chats(app).contains("禁言"), 5000);
+        app.waitUntil("the mute notice", () -> chatsContain(app, "禁言"), 5000);
         tap(app, card(app, 1).findViewById(R.id.userManagerText));
         tap(app, app.popup().findViewById(R.id.manage_t_lay));
         fan.next(RoomCmd.KICK_USER);
